The forgot-password screen crashes while it opens if the theme holds a color it cannot use: an empty color list, a missing button text color, or a value that does not parse. A valid color that carries its own alpha also crashes it at the cancel card, and so does a button color without an alpha in the new scheme. A styling mistake should not lock people out of resetting a password. Unusable colors should be skipped, a missing button alpha should mean opaque, and the cancel card should be a translucent version of any valid color. The button background built by the shared color helper is out of scope.

Both color schemes take the first entry of each theme color list and pass its hex to Color.parseColor. The guards around this are uneven. Some blocks check that the list is not empty, some check that the hex is not empty, and the button text color has no check beyond a !! in either scheme. None of them checks that the text is really a color, so one bad theme value throws while the form is being styled.

There are three separate ways to fail. Where a block starts with colors?.get(0), the safe call covers only a null list, so an empty list throws IndexOutOfBoundsException before the later isNotEmpty check on the hex is reached. Where the list is checked, a hex such as #F00 still reaches parseColor, which accepts only six or eight digits after the hash and throws IllegalArgumentException. And a missing button text color fails on the !!, as the existing comment in the old scheme admits.

The cancel card has a subtler problem, because it fails on good input. It builds its translucent color by replacing # with #4D in the text, which works only for six digits. With #FF0000 the text becomes #4DFF0000, which parses. With #80FF0000, a valid color that the hint text accepts a few lines earlier, it becomes #4D80FF0000. That has ten digits, so parseColor rejects it. The same expression stands in both schemes, so both need the same cure.

I want one answer to the question of whether a theme value is usable, and I want parseColor itself to give it. A regular expression for hex digits would be a second definition of a color, and it would turn away named colors such as red that parseColor accepts today. So a small private check rules out null and empty text, tries the parse and reports whether it succeeded. Broad catching is acceptable there because the guarded body is that single call.

Wrapping each whole scheme in a try block would be shorter, but the first bad color would then drop every color after it, and the form would end up half styled depending on the order of the blocks. Checking each value keeps the damage to the views that use it. The existing parse calls inside the blocks can stay as they are, since they run only after the check has passed. That parses a string more than once, which is negligible for a handful of colors at screen setup.

For the cancel card I work on the parsed color instead of its text: take red, green and blue, and set the alpha to 0x4D. For #FF0000 this gives #4DFF0000, exactly as now. For #80FF0000 it also gives #4DFF0000, where the screen currently throws. The theme's own alpha is replaced rather than multiplied, because the card has a fixed translucency by design. One visible difference follows: a named color contains no hash, so today it passes through the replacement untouched and comes out opaque, while afterwards it is translucent like the rest.

The new scheme's button has one more trap. Its alpha goes through toString and toFloat, so a missing alpha becomes the text null and fails with NumberFormatException. I read the value directly and fall back to 1F, which gives 255. An alpha of 0.5 still gives 127. Opaque seems the right default for a button people have to find, even though it is not what every fallback in this screen would choose. The tint and this alpha are applied only when the button's first color is usable.

Skipping a color means the view keeps whatever it already has, normally the value from its layout. I prefer that to inventing fallback colors in code, which would compete with the layout. The overlay is shown only when its color is usable, so a bad value does not reveal an uncolored layer. Two comments have to change with the behavior: the one saying the old button text color has no guard, and the one contrasting the two schemes on that point.

The button background still goes through ColorUtils.getCustomBackgroundColor in both schemes. That helper probably parses the same list itself, so how it treats a malformed button color still has to be checked, and any repair belongs there. LoginFragment creates this fragment with no arguments, and nothing about its construction changes.

Tests should open the screen under each scheme with an empty list, a null hex and #F00 in turn, and assert that it opens and that the other colors are still applied. A second group should pin the cancel card at #4DFF0000 for both #FF0000 and #80FF0000. A third should cover the new scheme's button with a missing alpha, and with 0.5 to show that existing themes keep their result.

@@ -154,11 +154,11 @@
 
     /**
      * Old scheme: the first entry of each color list is used. Each block applies its colors only
-     * when its data is present.
+     * when its data is present and can be parsed as a color.
      */
     private fun setOldColors() {
         defaultData.theme?.loginSignupScreen?.opacity_color_object?.app_data?.colors?.let{
-            if (it.isNotEmpty()) {
+            if (isThemeColor(it.firstOrNull()?.hex)) {
                 ViewUtils.show(binding.rlBackgroundOpacity)
                 binding.rlBackgroundOpacity.setBackgroundColor(Color.parseColor(it[0].hex ?: ""))
                 // A missing alpha falls back to 0F, which leaves the overlay fully transparent.
@@ -167,25 +167,23 @@
         }
 
         defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data?.colors?.let {
-            if (it.isNotEmpty()) {
+            if (isThemeColor(it.firstOrNull()?.hex)) {
                 binding.tvForgotLabel.setTextColor(Color.parseColor(it[0].hex.toString()))
             }
         }
 
-        defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data?.colors?.get(0)?.hex?.let { hex ->
-            if (hex.isNotEmpty()) {
+        defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data?.colors?.firstOrNull()?.hex?.let { hex ->
+            if (isThemeColor(hex)) {
                 binding.tilEmail.defaultHintTextColor = ColorStateList.valueOf(Color.parseColor(hex))
                 binding.etEmail.setHintTextColor(Color.parseColor(hex))
                 binding.tilEmail.boxStrokeColor = Color.parseColor(hex)
-                // Inserting 4D after '#' turns a six-digit color into ARGB with alpha 0x4D. For
-                // example, #FF0000 becomes #4DFF0000, which is about 30% opaque.
-                binding.cvCancel.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(hex.replace("#","#4D"))))
+                binding.cvCancel.setCardBackgroundColor(translucentColor(hex))
                 binding.etEmail.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hex))
             }
         }
 
-        defaultData.theme?.loginSignupScreen?.login_screen_primary_color_object?.app_data?.colors?.get(0)?.hex?.let { hex ->
-            if (hex.isNotEmpty()) {
+        defaultData.theme?.loginSignupScreen?.login_screen_primary_color_object?.app_data?.colors?.firstOrNull()?.hex?.let { hex ->
+            if (isThemeColor(hex)) {
                 binding.etEmail.setTextColor(Color.parseColor(hex))
                 binding.tvForgotMessage.setTextColor(Color.parseColor(hex))
             }
@@ -194,7 +192,7 @@
         // Reapplies the same secondary color to the input tint and also tints the cancel icon,
         // which the block above does not do.
         defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data?.colors.let {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && isThemeColor(it[0].hex)) {
                 val secondaryHex = it[0].hex!!
                 binding.etEmail.backgroundTintList = ColorStateList.valueOf(Color.parseColor(secondaryHex))
                 binding.ivCancel.imageTintList = ColorStateList.valueOf(Color.parseColor(secondaryHex))
@@ -203,10 +201,28 @@
 
         val bgColorObj = defaultData.theme?.loginSignupScreen?.login_screen_button_color_object
         val colorObj = defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object
-        // The button text color has no guard; !! throws if the button text color list or its hex
-        // is missing.
-        binding.btnContinue.setTextColor(Color.parseColor(colorObj?.app_data?.colors?.get(0)?.hex!!))
+        // Without a usable button text color, the button keeps the text color it already has.
+        colorObj?.app_data?.colors?.firstOrNull()?.hex?.takeIf(::isThemeColor)?.let { hex ->
+            binding.btnContinue.setTextColor(Color.parseColor(hex))
+        }
         binding.btnContinue.setButtonBackgroundColor(ColorUtils.getCustomBackgroundColor(bgColorObj?.app_data), 5F)
+    }
+
+    /**
+     * True when the theme value is present and Color.parseColor accepts it. Views whose color
+     * fails this check keep the color they already have.
+     */
+    private fun isThemeColor(hex: String?): Boolean {
+        return !hex.isNullOrEmpty() && runCatching { Color.parseColor(hex) }.isSuccess
+    }
+
+    /**
+     * The color with its alpha replaced by 0x4D, about 30% opaque. For example, both #FF0000 and
+     * #80FF0000 become #4DFF0000.
+     */
+    private fun translucentColor(hex: String): ColorStateList {
+        val color = Color.parseColor(hex)
+        return ColorStateList.valueOf(Color.argb(0x4D, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
     /**
@@ -216,35 +232,35 @@
      */
     private fun setNewColors() {
         defaultData.theme?.loginSignupScreen?.let {
-            // Unlike the old scheme, the text color is set inside the let, so it is skipped when
-            // loginSignupScreen is null.
-            binding.btnContinue.setTextColor(Color.parseColor(it.login_screen_button_text_color_object?.app_data?.colors?.get(0)?.hex!!))
-            if (!it.login_screen_button_color_object?.app_data?.colors.isNullOrEmpty()) {
+            // As in the old scheme, an unusable button text color is skipped.
+            it.login_screen_button_text_color_object?.app_data?.colors?.firstOrNull()?.hex?.takeIf(::isThemeColor)?.let { hex ->
+                binding.btnContinue.setTextColor(Color.parseColor(hex))
+            }
+            if (isThemeColor(it.login_screen_button_color_object?.app_data?.colors?.firstOrNull()?.hex)) {
                 binding.btnContinue.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.login_screen_button_color_object?.app_data?.colors?.get(0)?.hex!!))
                 // The stored alpha is a 0–1 fraction scaled to the drawable's 0–255 range. For
                 // example, 0.5 × 255 = 127.5, which truncates to 127.
-                binding.btnContinue.background?.alpha = (it.login_screen_button_color_object?.app_data?.colors?.get(0)?.alpha.toString().toFloat() * 255).toInt()
+                // A missing alpha counts as 1F, fully opaque.
+                binding.btnContinue.background?.alpha = ((it.login_screen_button_color_object?.app_data?.colors?.get(0)?.alpha ?: 1F) * 255).toInt()
             }
             // Runs whether or not the color list above was empty, after any tint and alpha have
             // been set.
             binding.btnContinue.setButtonBackgroundColor(ColorUtils.getCustomBackgroundColor(it.login_screen_button_color_object?.app_data), 5F)
 
 
-            it.login_screen_secondary_text_color_object?.app_data?.colors?.get(0)?.hex?.let { hex ->
-                if (hex.isNotEmpty()) {
+            it.login_screen_secondary_text_color_object?.app_data?.colors?.firstOrNull()?.hex?.let { hex ->
+                if (isThemeColor(hex)) {
                     binding.tvForgotMessage.setTextColor(Color.parseColor(hex))
                     binding.tilEmail.defaultHintTextColor = ColorStateList.valueOf(Color.parseColor(hex))
                     binding.tilEmail.setBoxStrokeColorStateList(ColorStateList.valueOf(Color.parseColor(hex)))
                     binding.etEmail.setHintTextColor(Color.parseColor(hex))
-                    // Same 4D alpha prefix as the old scheme, giving the cancel card a translucent
-                    // version of the text color.
-                    binding.cvCancel.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(hex.replace("#","#4D"))))
+                    binding.cvCancel.setCardBackgroundColor(translucentColor(hex))
                     binding.etEmail.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hex))
                 }
             }
 
-            it.login_screen_primary_text_color_object?.app_data?.colors?.get(0)?.hex?.let {hex ->
-                if (hex.isNotEmpty()) {
+            it.login_screen_primary_text_color_object?.app_data?.colors?.firstOrNull()?.hex?.let {hex ->
+                if (isThemeColor(hex)) {
                     binding.tvForgotLabel.setTextColor(Color.parseColor(hex))
                     binding.etEmail.setTextColor(Color.parseColor(hex))
                 }
